Accepting a face recognition result means checking separately that the call worked, that the match passed and how similar it was. Let callers ask the result itself whether it passes at a minimum similarity they choose, so stricter screens cannot forget a condition. Existing accessors and stored data must stay unchanged.

The bean keeps the outcome of the call in success and deliberately separates it from isPass, the verdict of the match; the comment on success says so. The similarity is a plain double that setScore stores as given. Nothing combines the three, so a caller that wants a stricter acceptance has to remember each condition. Forgetting success, or looking only at the score, is an easy mistake when deciding whether to accept a person.

I want one question on the bean, hasPassed, which takes the minimum score and requires success, isPass and a score at or above that minimum. The minimum comes from the caller because I see no stated scale for the score: a constant of 0.8 would be meaningless if the values run to 100. Changing what isPass reports is the other obvious route, but it would alter the verdict for everyone already reading it. I also avoid a get or is prefix, since tools that map beans by accessor name would probably treat such a method as an extra property. No field is needed, so the fixed serialVersionUID still fits.

Take success true, isPass true and score 0.82. Today the caller reads three values and compares them itself; with the new method, a minimum of 0.8 gives true and a minimum of 0.9 gives false. With success false and the other two values the same, the answer is false whatever the minimum. The bound is inclusive, so a score of exactly 0.8 passes at 0.8. A NaN score or minimum fails the comparison and is refused, which is the safe outcome.

FaceRecModel holds this bean as its result and accepts it through setResult, and neither is affected. The comment on success should point to the combined check, as that is where the separation is explained. A test should pin down each condition failing alone, the equal score, and a score just below the minimum.

@@ -14,6 +14,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Whether the call itself worked, kept apart from isPass, which is the verdict of the match.
+	 * To require both together with a minimum score, use hasPassed.
 	 */
 	private boolean success;  
 	/**
@@ -111,6 +112,21 @@
 	}
 
 	/**
+	 * Whether the call worked, the match was accepted and the similarity is high enough for the
+	 * caller. Not named like a getter, so that it is not taken for a property of the bean.
+	 * 
+	 * @param minScore
+	 *            the lowest score to accept, inclusive, in the same scale as the score itself
+	 * @return true only if success and isPass are both set and the score is at least minScore
+	 * @see FaceRecBean#success
+	 * @see FaceRecBean#isPass
+	 * @see FaceRecBean#score
+	 */
+	public boolean hasPassed(double minScore) {
+		return success && isPass && score >= minScore;
+	}
+
+	/**
 	 * @return the ddzt
 	 * @see FaceRecBean#ddzt
 	 */
